Hotkey labels can only be styled through the shared cycle. Each label's colour depends on how many labels were styled before it, in any view. A caller that wants a key to keep the same colour every time it is shown cannot get that. This applies, for example, when a list is rebuilt or one label is refreshed on its own. Callers should be able to ask for a particular colour pair by position, both when setting the key text and when restyling alone. Such a request should not shift the colours that later cycling labels receive.

Every colour decision in this class goes through the static `colorIndex`. `setHotkey(String)` wraps the index to 0 once it reaches `TEXT_COLORS.length`, sets the text, applies `TEXT_COLORS[colorIndex]` and `BACKGROUNDS[colorIndex]`, measures, sets the negative margins and then increments. `applyNextStyle()` does the same wrap, apply and increment without touching text or margins. Because the index is static and shared, a label's colour is a function of global call order. `resetColorIndex()` can restart the sequence, but it cannot choose a position in it.

That is the gap. A caller that rebuilds its hotkeys after a data change, or refreshes one label, gets colours shifted by whatever styling happened in between. We know the line-break layout resets the index and then calls `applyNextStyle()` on each child, which works for a full relayout. It gives no way to restyle one child to the colour it had before. The only workaround is to call `resetColorIndex()` and then cycle until the wanted slot is reached. That disturbs every other user of the shared index.

I want two public entry points. One is an overload `setHotkey(String keyname, int styleIndex)` that sets the text, applies a fixed pair and recomputes the margins. The other is `applyStyle(int styleIndex)` for the style-only path that mirrors `applyNextStyle()`. Neither one reads or writes `colorIndex`, so the cycle is left exactly where it was. An alternative the code seems to invite is a setter on the static index. That would still be global state, and it would race with other labels using the cycle. Passing the position per call keeps the fixed path independent of the shared one.

The index needs normalising. Callers will most likely pass something like a list position or a key's hash, so values past the table end and negative values should both map into range. Plain `%` in Java keeps the sign of the dividend. For that reason `normalizeIndex` uses `((styleIndex % length) + length) % length` with `TEXT_COLORS.length` as the length. Because the two arrays are documented as parallel, one length serves both. With 7 entries, an index of 9 gives 2, which is text 0xFF58BD53 on `hotkey_green`. An index of -1 gives 6, which is 0xFF49D7FF on `hotkey_lightblue`. Today neither call exists. After a reset, the first `setHotkey("F1")` gets red 0xFFFF3D3D and the next one gets blue, whatever the caller wanted.

To avoid copying the colour and margin code a third and fourth time, I move the pair application into a private `setStyle(int index)`. I also move the measure-and-margin block into a private `updateMargins()`. The cycling `setHotkey(String)` becomes a wrap, then `setText`, then `setStyle(colorIndex)`, then `updateMargins()`, then the increment. The calls happen in the same order as now: text, text colour, background, measure, margins, `requestLayout()`, increment. The measured size and margins therefore come out identical. `applyNextStyle()` likewise becomes a wrap, then `setStyle(colorIndex)`, then the increment, so the layout's reset-and-cycle loop gets the same colours it gets today. The existing comment about measuring with zero specs moves into `updateMargins()` together with the code it describes. It stays accurate, including the requirement that the layout params be `FrameLayout` params. The fixed overload has that same requirement, because it calls the same helper.

The class header comment currently says that each styling call takes the current pair and then advances. With the fixed-index calls that stops being true, so I reword it. Cycling calls advance. Calls that name a position wrap it into range and leave the cycle alone.

The main edge case is how the two paths interleave. Suppose `colorIndex` is 3 and a caller uses `setHotkey("F2", 0)`. That label gets red, `colorIndex` stays 3, and the next `setHotkey(String)` still gets gray 0xFF939393 on `hotkey_gray`, as it would have without the fixed call. Another edge case is `colorIndex` sitting at 7 between calls, which the existing comment allows. The fixed path never indexes with `colorIndex`, so it is unaffected. The cycling path still wraps before use as before. An index of exactly `Integer.MIN_VALUE` is fine too, because `%` by 7 yields a value within ±6 before the addition, so nothing overflows.

A test should check the following. `applyStyle` and the two-argument `setHotkey` map 0 to 6 directly, 7 to 0, 9 to 2 and -1 to 6 for both text colour and background. A fixed call between two cycling calls does not change what the second cycling call receives. After `resetColorIndex()`, a sequence of `applyNextStyle()` calls still produces red, blue, green, gray, orange, purple, light blue and then red again. For the margin path, a label measured at 80 px wide at density 2 should still get -10 px left and right margins through either `setHotkey` overload.

@@ -1,7 +1,8 @@
 /*
  * Styles hotkey labels by cycling through seven text colors and matching backgrounds. The cycle
- * uses one static index shared by every instance, and each styling call takes the current pair,
- * then advances, wrapping to the first pair after the last.
+ * uses one static index shared by every instance, and each cycling call takes the current pair,
+ * then advances, wrapping to the first pair after the last. Calls that name a style index instead
+ * wrap that index into range and leave the shared cycle where it is.
  */
 package com.alnoVo.Widget;
 
@@ -56,8 +57,22 @@
 			colorIndex = 0;
 		}
 		setText(keyname);
-		setTextColor(TEXT_COLORS[colorIndex]);
-		setBackgroundResource(BACKGROUNDS[colorIndex]);
+		setStyle(colorIndex);
+		updateMargins();
+		colorIndex++;
+	}
+
+	/**
+	 * Shows the key with the pair at styleIndex, wrapped into range, and does not advance the
+	 * shared cycle, so the next cycling call still gets the pair it would have got.
+	 */
+	public void setHotkey(String keyname, int styleIndex) {
+		setText(keyname);
+		setStyle(normalizeIndex(styleIndex));
+		updateMargins();
+	}
+
+	private void updateMargins() {
 		// Measuring with two zero specs (UNSPECIFIED) gives the natural size of the new text. That
 		// size sets negative margins of a quarter of it plus 5 dp per side; e.g. width 80 px at
 		// density 2 gives -20 + 10 = -10 px left and right. The existing layout params must be
@@ -71,7 +86,6 @@
 				(int) (-viewWidth / 4 + 5 * xxApplication.density),
 				(int) (-viewHeight / 4 + 5 * xxApplication.density));
 		requestLayout();
-		colorIndex++;
 	}
 
 	public static void resetColorIndex() {
@@ -82,8 +96,24 @@
 		if (colorIndex >= TEXT_COLORS.length) {
 			colorIndex = 0;
 		}
-		setTextColor(TEXT_COLORS[colorIndex]);
-		setBackgroundResource(BACKGROUNDS[colorIndex]);
+		setStyle(colorIndex);
 		colorIndex++;
 	}
+
+	/**
+	 * Applies the pair at styleIndex, wrapped into range, without advancing the shared cycle.
+	 */
+	public void applyStyle(int styleIndex) {
+		setStyle(normalizeIndex(styleIndex));
+	}
+
+	private void setStyle(int index) {
+		setTextColor(TEXT_COLORS[index]);
+		setBackgroundResource(BACKGROUNDS[index]);
+	}
+
+	private static int normalizeIndex(int styleIndex) {
+		int length = TEXT_COLORS.length;
+		return ((styleIndex % length) + length) % length;
+	}
 }
